When the managed configuration is read at construction, each single-value setting (the three boolean flags, the idle timeout and the browser name) repeats the same presence check and names its restriction key twice. A mismatch between the two names would be easy to miss. State each key and its fallback once per setting, and keep every resulting value exactly as it is today.

The init block assigns five properties with the same expression: if applicationRestrictions.containsKey(key) is true, call a sanitizing function with the bundle and that key, otherwise use a fallback. The fallback is false for isPasscodeOnLaunchEnforced, isDeviceShared and isCertificateBasedAuthEnabled, -1 for passcodeOnIdleMinutes and null for browserName. Only the key, the fallback and the sanitizing function differ, yet each assignment takes four or five lines. The key also appears twice each time. If someone copies an assignment for a new setting and updates only one of the two keys, the code still compiles, but it checks one restriction and reads another.

I want one private generic function, readOrDefault, that takes the bundle, the key, the fallback and the sanitizing function. It does the containsKey check and then either calls the function with the same bundle and key or returns the fallback. The sanitizing functions used here already accept a Bundle and a String, so I can pass them as callable references such as ::getSanitizedBooleanValue. The type parameter is inferred per call: Boolean, Int, or String? for browserName, where the fallback is null.

The obvious alternative is to move the presence check into each sanitizing function. That would repeat the check in several functions instead of several assignments. Dropping the check and relying on appRestrictions.get(key) is worse, because get returns null both for an absent key and for a key stored with a null value. The sanitizing functions probably report a null as an unexpected value, so an unset policy would then start to look like an error. Keeping containsKey in front of the call preserves that distinction. I leave suggestedServers as it is: getSuggestedServersList takes only the bundle and no key, so it does not fit the shared signature without an adapter, and its check is already a single line.

With an empty bundle, the present code gives false for the three flags, -1 for passcodeOnIdleMinutes and null for browserName, without calling any sanitizing function. readOrDefault returns those same fallbacks, again without a call. If PASSCODE_ON_IDLE_KEY holds the string "5", containsKey is true and getSanitizedIntValue receives the bundle and that key, both now and afterwards, so the result cannot differ. The order of the assignments also stays the same, and logManagedConfigurations still runs last, after every field is set.

The constructor and the key constants do not change, so the Dagger factory and the tests that build this class with a RestrictionsManager and an AnalyticsService compile as before. A test should pin down the empty bundle, with all five fallbacks, and one present value for each setting, using a different value per key so that a mixed-up key shows. A key that is present with a null value deserves a case too, because it must still reach the sanitizing function instead of taking the fallback in readOrDefault.

@@ -34,33 +34,15 @@
         // The restrictions are read once here, so later changes to them are not reflected in this
         // instance.
         val applicationRestrictions = restrictionsManager.applicationRestrictions
-        isPasscodeOnLaunchEnforced =
-            if (applicationRestrictions.containsKey(PASSCODE_ON_LAUNCH_KEY)) getSanitizedBooleanValue(
-                applicationRestrictions,
-                PASSCODE_ON_LAUNCH_KEY,
-            ) else false
-        passcodeOnIdleMinutes =
-            if (applicationRestrictions.containsKey(PASSCODE_ON_IDLE_KEY)) getSanitizedIntValue(
-                applicationRestrictions,
-                PASSCODE_ON_IDLE_KEY,
-            ) else -1
-        isDeviceShared =
-            if (applicationRestrictions.containsKey(SHARED_DEVICE_KEY)) getSanitizedBooleanValue(
-                applicationRestrictions,
-                SHARED_DEVICE_KEY,
-            ) else false
+        isPasscodeOnLaunchEnforced = readOrDefault(applicationRestrictions, PASSCODE_ON_LAUNCH_KEY, false, ::getSanitizedBooleanValue)
+        passcodeOnIdleMinutes = readOrDefault(applicationRestrictions, PASSCODE_ON_IDLE_KEY, -1, ::getSanitizedIntValue)
+        isDeviceShared = readOrDefault(applicationRestrictions, SHARED_DEVICE_KEY, false, ::getSanitizedBooleanValue)
         isCertificateBasedAuthEnabled =
-            if (applicationRestrictions.containsKey(ENABLE_CLIENT_CERTIFICATES)) getSanitizedBooleanValue(
-                applicationRestrictions,
-                ENABLE_CLIENT_CERTIFICATES,
-            ) else false
+            readOrDefault(applicationRestrictions, ENABLE_CLIENT_CERTIFICATES, false, ::getSanitizedBooleanValue)
         // The list is empty when the key is missing or its value is not a string.
         suggestedServers =
             if (applicationRestrictions.containsKey(SUGGESTED_SERVERS_KEY)) getSuggestedServersList(applicationRestrictions) else listOf()
-        browserName = if (applicationRestrictions.containsKey(DEFAULT_BROWSER_KEY)) getSanitizedStringValue(
-            applicationRestrictions,
-            DEFAULT_BROWSER_KEY,
-        ) else null
+        browserName = readOrDefault(applicationRestrictions, DEFAULT_BROWSER_KEY, null, ::getSanitizedStringValue)
         // Must stay last because it reads every field assigned above.
         logManagedConfigurations(analyticsService)
     }
@@ -82,6 +64,12 @@
         analyticsService.setCertificateBasedAuthenticationEnabled(java.lang.Boolean.toString(isCertificateBasedAuthEnabled))
         analyticsService.setDefaultBrowser(browserName)
     }
+
+    /**
+     * Returns defaultValue when the key is absent. A present key goes to sanitize, even if its value is null.
+     */
+    private fun <T> readOrDefault(appRestrictions: Bundle, key: String, defaultValue: T, sanitize: (Bundle, String) -> T): T =
+        if (appRestrictions.containsKey(key)) sanitize(appRestrictions, key) else defaultValue
 
     private fun getSanitizedBooleanValue(appRestrictions: Bundle, key: String): Boolean {
         val isEnabled: Boolean
